The distances in the auto-hide scroll behaviour are fixed. The sticky view appears only after the list has scrolled further than the device height, and the target view always slides by 60dp. A screen with a short list may never show its sticky view, and a target view taller than 60dp probably stays partly in sight.

Let each screen choose both distances in dp on the listener. Reject a negative scroll threshold, and a slide distance that is not positive. A slide distance changed during a scroll must not make the slide-in differ from its slide-out. Screens that choose nothing must behave as they do today.

The listener animates two views, and each animation depends on one distance that a screen cannot influence. In onScrolled, the sticky view is compared against DeviceInfo.getInstance().height. In onScrollStateChanged, the target view is moved by DensityUtils.dpToPx(recyclerView.context, 60F), and that literal stands once in the slide-in call and once in the slide-out call. Neither value is a field or a parameter, so a screen with different needs has to accept them or write its own listener.

The sticky condition is the more limiting of the two. The view slides out, or stays out, while the height is greater than or equal to scrollOffset, so it slides in only when the offset is strictly greater. A list whose whole scroll range is less than one device height can never satisfy that. The fixed 60dp matters for the target view, which is whatever view the screen passes in. I expect a floating layer taller than 60dp to remain partly visible after the slide-out, although that depends on ViewAnimator and on the layout of the screen.

I want both distances to be settable properties on the listener, not constructor parameters. The constructors already differ only in whether they take a Fragment or a FragmentActivity and in which of stickyView, targetView and delegate they set, and many screens call them with one, two or more arguments. More optional parameters on those overloads would make it harder to see which one a call selects, and could make some calls ambiguous. A property leaves every existing constructor call as it is, and a screen that needs another distance can set it in an apply block where it creates the listener.

Both values are in dp, because the target distance is already written in dp and converted with the context of the RecyclerView. scrollOffset is a sum of dy and therefore in pixels, so the sticky threshold has to be converted before the comparison. I do that conversion when the comparison happens, because onScrolled receives the RecyclerView, and the setter then needs no context.

The default for the sticky threshold is null and not a number. DeviceInfo's height is already compared directly with the pixel offset, so expressing it in dp would mean converting it and converting it back, with possible rounding at the boundary. With null, the code still reads the height on each call and compares it as before. The target distance has a real constant as its default, so it can be a plain Float that starts at 60F, held in one place in the companion object.

With a device height of 1920 and no threshold chosen, an offset of 1000 leaves the sticky view out today, because 1920 is greater than or equal to 1000, and an offset of 2000 brings it in. The new condition asks whether the offset is greater than the height, which is false for 1000 and true for 2000. At exactly 1920 both forms keep the view out. If a screen instead chooses 400dp and the conversion gives 800 pixels at a density of 2, an offset of 1000 now brings the view in, while 800 itself still does not.

For the target view, assume a density of 3. Today both animations receive 180 pixels whatever the size of the view. With 96dp chosen, both receive 288 pixels, and with nothing chosen they still receive 180. The third argument, false, and the visibility checks stay as they are, so the only thing that can vary is the distance.

Making the distance mutable introduces a problem that the literal could not have. A screen could set a new value after the slide-out has started and before the list goes idle. The view would then leave by 180 pixels and come back as if it had left by 288, which would probably show as a jump. I therefore store the pixel distance at slide-out, use it for the next slide-in, and clear it after that. If the list goes idle without a stored distance, for example because the target view was not visible when scrolling started, the slide-in uses the current setting, which by default is the same 60dp as today.

The sticky threshold needs no such memory. Each onScrolled call decides again from the current offset, and the isShown checks only start an animation when the state has to change. A threshold set while the list is at rest therefore takes effect with the next onScrolled call. I state that in the property's comment, because a caller might otherwise expect the view to react immediately.

Validation belongs in the setters, where the mistake is made. A negative threshold would let the sticky view slide in at offset 0, which is never useful, so I reject it with require. Zero is meaningful, since it shows the view as soon as the list has moved down at all. For the target view, zero would mean an animation that goes nowhere and a negative value would reverse the direction, so that setter accepts only values above zero. NaN fails both comparisons and is rejected too.

Some comments have to follow the code. The file header says that the sticky view appears once the offset passes DeviceInfo's height, and the first comment in onScrolled mentions the screen height as the only limit. Both become true only for the default. The worked example with 1920 remains correct as long as it says that no threshold is set, so I keep it with that condition. The constructor comment should also say where the distances are set.

Tests should first pin the defaults: no slide-in at an offset equal to the height, a slide-in one pixel above it, and 60dp for both target animations. After that, they should cover a chosen threshold on both sides of its pixel value, and a chosen slide distance that reaches both calls. One case should change the slide distance between the slide-out and idle, and expect the old distance for that slide-in and the new one for the next slide-out. The last cases are the rejected values, along with zero as an accepted threshold.

@@ -1,9 +1,11 @@
 /*
  * Animates two optional views from a RecyclerView's scroll events, then passes each event on to an
  * optional delegate listener. The sticky view follows a running vertical offset that onScrolled
- * sums. It slides in once that offset passes DeviceInfo's height. It slides out below that height,
- * or when the list stops at the top. The target view slides out when scrolling starts and back in
- * when the list goes idle; canAnimate limits the slide-out to one call per scroll.
+ * sums. It slides in once that offset passes a threshold, which is DeviceInfo's height unless
+ * stickyThresholdDp is set. It slides out when the offset is no longer above that threshold, or
+ * when the list stops at the top. The target view slides out when scrolling starts and back in
+ * when the list goes idle, each time by targetSlideDistanceDp; canAnimate limits the slide-out to
+ * one call per scroll.
  */
 package com.belvitro.obridex.interfaces
 
@@ -36,10 +38,37 @@
      * once per scroll rather than on each DRAGGING or SETTLING change.
      */
     private var canAnimate = true
+    /**
+     * Distance in pixels of the last slide-out of the target view, or null once it has slid back
+     * in. The slide-in reuses it, so that changing targetSlideDistanceDp during a scroll does not
+     * make the two animations differ.
+     */
+    private var slideOutDistance: Float? = null
+
+    /**
+     * How far the list has to be scrolled down, in dp, before the sticky view slides in. Null, the
+     * default, stands for DeviceInfo's height. A new value applies from the next onScrolled call.
+     */
+    var stickyThresholdDp: Float? = null
+        set(value) {
+            require(value == null || value >= 0F) { "stickyThresholdDp must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How far the target view slides out and back in, in dp. A value set while the view is slid
+     * out applies from the next slide-out.
+     */
+    var targetSlideDistanceDp: Float = DEFAULT_TARGET_SLIDE_DISTANCE_DP
+        set(value) {
+            require(value > 0F) { "targetSlideDistanceDp must be positive: $value" }
+            field = value
+        }
 
     /**
      * The constructors differ only in which of stickyView, targetView and delegate they set; any
-     * left out stays null and turns that behaviour off.
+     * left out stays null and turns that behaviour off. The distances are set through
+     * stickyThresholdDp and targetSlideDistanceDp instead.
      */
     constructor(fragment: Fragment, delegate: RecyclerView.OnScrollListener? = null) {
         this.fragmentHelper = ImageLoader.requestManagerFor(fragment)
@@ -90,8 +119,10 @@
                     }
                     canAnimate = true
                     targetView?.run {
-                        if(visibility == View.VISIBLE)
-                            ViewAnimator.slideIn(this, DensityUtils.dpToPx(recyclerView.context, 60F).toFloat(), false)
+                        if(visibility == View.VISIBLE){
+                            ViewAnimator.slideIn(this, slideOutDistance ?: targetDistancePx(recyclerView), false)
+                            slideOutDistance = null
+                        }
                     }
                 }
                 else -> {
@@ -100,7 +131,9 @@
                         // first one gets past the canAnimate check.
                         if(visibility == View.VISIBLE && canAnimate){
                             canAnimate = false
-                            ViewAnimator.slideOut(this, DensityUtils.dpToPx(recyclerView.context, 60F).toFloat(), false)
+                            val distance = targetDistancePx(recyclerView)
+                            slideOutDistance = distance
+                            ViewAnimator.slideOut(this, distance, false)
                         }
                     }
                 }
@@ -112,13 +145,14 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // The sticky view is shown only once the list has scrolled further than the screen height
+        // The sticky view is shown only once the list has scrolled further than the threshold
         stickyView?.let {
             scrollOffset += dy
-            // Example: with height 1920, scrolling down 1000 and then 1000 gives 2000, which is
-            // above 1920, so the view slides in. Scrolling back up 200 gives 1800, and it slides
-            // out. The isShown checks stop a new animation from starting on every frame.
-            if (DeviceInfo.getInstance().height >= scrollOffset) {
+            // Example: with no threshold set and height 1920, scrolling down 1000 and then 1000
+            // gives 2000, which is above 1920, so the view slides in. Scrolling back up 200 gives
+            // 1800, and it slides out. The isShown checks stop a new animation from starting on
+            // every frame.
+            if (!isPastStickyThreshold(recyclerView)) {
                 if (it.isShown) ViewAnimator.slideOut(it)
             } else {
                 if (!it.isShown) ViewAnimator.slideIn(it)
@@ -127,4 +161,20 @@
 
         delegate?.onScrolled(recyclerView, dx, dy)
     }
+
+    /**
+     * scrollOffset and DeviceInfo's height are compared in pixels, so only a threshold set in dp
+     * has to be converted.
+     */
+    private fun isPastStickyThreshold(recyclerView: RecyclerView): Boolean {
+        val thresholdDp = stickyThresholdDp ?: return scrollOffset > DeviceInfo.getInstance().height
+        return scrollOffset > DensityUtils.dpToPx(recyclerView.context, thresholdDp)
+    }
+
+    private fun targetDistancePx(recyclerView: RecyclerView): Float =
+        DensityUtils.dpToPx(recyclerView.context, targetSlideDistanceDp).toFloat()
+
+    companion object {
+        private const val DEFAULT_TARGET_SLIDE_DISTANCE_DP = 60F
+    }
 }
